The archive conflict resolution factory hands out different objects for the same setting. Replace() always gives one shared wrapper, but fromValue("Replace") and getAll() build a new one on every call, so a value parsed from text or picked from the full list is never the same object as the one from the named method. Every route should give the same wrapper for a given constant, even when several threads ask first at the same moment. Order, parsing of text and the named methods' results stay as they are, and the list from getAll() must remain the caller's own to modify.

The factory has two policies for one kind of object. The four named methods look at the Axis extension of a static bibus constant, put a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the ArchiveConflictResolutionEnumImpl_11_1_2 constructor every time. The comment on fromValue even says that two calls with "Replace" give two distinct wrappers, neither identical to Replace(). So this is how the class is written to behave, but it is awkward behaviour for something that stands for an enum.

The trouble appears when code takes a setting from one route and tests it against another. Today Replace() == Replace() is true, because the second call returns the stored extension. fromValue("Replace") == Replace() is false, and so is fromValue("Replace") == fromValue("Replace"). The second element of getAll() is not Replace() either. Whether equals hides this depends on the wrapper class, which I still have to check, but people compare enum-like values by identity, and for this one a wrong answer means choosing the wrong treatment of an existing archive.

The cause is that the lookup in the extension slot is spelled out inside each named method and is not available to anything else. Each of the four bodies names its constant four times, in the null test, the store, the constructor argument and the final read, plus once more as the method name. Nothing but care keeps those in step: a Fail() body that stored a wrapper for Replace would compile without complaint. Giving the slot logic a single home solves the identity problem and takes that risk away together.

I therefore want one private helper, wrapperOf, which takes the bibus constant and does what the named bodies do now: read the extension, create and store the wrapper if it is null, and return the stored value cast to the implementation type. Each named method passes its own constant. fromValue passes whatever ArchiveConflictResolutionEnum.fromString returns, and getAll simply adds the results of the four named methods in the order it uses already.

The code suggests another option, which is to keep a map or four fields inside the factory. I prefer the extension slot, because it belongs to the static constant and not to the factory instance. CognosFactoryImpl11_1_2 creates its own instance of this factory with the no-argument constructor, so a program that builds more than one of those would get a separate set of wrappers per factory if they were kept in instance fields. The slot gives one wrapper per constant however many factories exist, which is what the named methods offer now.

The present lazy step has a gap that matters once identity is a promise. Two threads can both see a null extension, both construct a wrapper and both store it; the first may already have returned its own by the time the second overwrites the slot. I make the helper static and synchronized, so the lock is on the class and covers every factory instance. An instance lock would not do, since the slot is shared across instances. The cost is a short uncontended lock on each call, and I see no reason to do anything cleverer for four small values.

With the new lines, fromValue("Replace") asks fromString for the constant and then reads its slot. If fromString hands back the static constant, as the usual Axis enum classes do, the result is the very object that Replace() returns, whichever of the two is called first. getAll() gives AppendDateTime(), Replace(), AppendSequenceNumber() and Fail() in that order, and getAll().get(1) == Replace() turns from false to true. A call such as fromValue("Fail") likewise meets Fail() at one object.

Text that matches no constant still goes to fromString before anything else happens, so whatever that raises reaches the caller as before. The one thing I want to confirm is that fromString never returns null: the present code would hand null to the constructor, while the helper would fail on reading the extension. Axis enums probably throw in that case, so I add no special handling. The cast to the implementation type still fails if foreign code has put something else in a slot, and fromValue and getAll now share that condition with the named methods.

Sharing has one consequence to weigh. A caller that changes the state of a wrapper obtained from fromValue or getAll would now affect everyone holding it. An enum wrapper probably has no such state, and the named methods share theirs already, but it is worth a look at the implementation class. The list is a different matter: getAll still builds a new ArrayList each time, so removing an element from one result leaves the next one at four entries.

A test should assert identity between fromValue and the named method for all four values, between each getAll element and its named method, and across two factory instances. It should also fix the order of getAll, and clear one returned list before asking for another. The comments need attention too: the header and the notes on fromValue and getAll describe fresh wrappers, and the note on AppendDateTime mentions an if block that moves out of that method, so I reword them to match.

@@ -3,8 +3,8 @@
  * ArchiveConflictResolutionEnum constants. Each named method follows the same lazy pattern: read
  * the constant's Axis extension, create and store a wrapper if it is null, then return the stored
  * value cast back to the implementation type. Because the extension lives on a static constant,
- * one wrapper per constant serves the whole program. fromValue and getAll allocate fresh wrappers
- * instead.
+ * one wrapper per constant serves the whole program. fromValue and getAll hand out these same
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -21,24 +21,17 @@
 public class ArchiveConflictResolutionEnumFactoryImpl_11_1_2 implements IArchiveConflictResolutionEnumFactory {
 
 	/**
-	 * The first call sets the AppendDateTime extension. A second call skips the if block and
+	 * The first call sets the AppendDateTime extension. A second call finds it set and
 	 * returns the very same wrapper.
 	 */
 	@Override
 	public IArchiveConflictResolutionEnum AppendDateTime() {
-		if (((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)
-					._setExtension(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.AppendDateTime));
-		}
-		return (ArchiveConflictResolutionEnumImpl_11_1_2) ((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension();
+		return wrapperOf(ArchiveConflictResolutionEnum.AppendDateTime);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum Replace() {
-		if (((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.Replace)._setExtension(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.Replace));
-		}
-		return (ArchiveConflictResolutionEnumImpl_11_1_2) ((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension();
+		return wrapperOf(ArchiveConflictResolutionEnum.Replace);
 	}
 
 	/**
@@ -48,42 +41,47 @@
 	 */
 	@Override
 	public IArchiveConflictResolutionEnum AppendSequenceNumber() {
-		if (((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)
-					._setExtension(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		}
-		return (ArchiveConflictResolutionEnumImpl_11_1_2) ((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension();
+		return wrapperOf(ArchiveConflictResolutionEnum.AppendSequenceNumber);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum Fail() {
-		if (((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.Fail)._setExtension(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.Fail));
-		}
-		return (ArchiveConflictResolutionEnumImpl_11_1_2) ((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension();
+		return wrapperOf(ArchiveConflictResolutionEnum.Fail);
 	}
 
 	/**
-	 * Parses through ArchiveConflictResolutionEnum.fromString and wraps the result in a new object
-	 * each time. Two calls with "Replace" give two distinct wrappers, neither identical to
-	 * Replace().
+	 * Parses through ArchiveConflictResolutionEnum.fromString and returns the shared wrapper of the
+	 * resulting constant. A call with "Replace" gives the same object as Replace().
 	 */
 	@Override
 	public IArchiveConflictResolutionEnum fromValue(String aValue) {
-		return new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.fromString(aValue));
+		return wrapperOf(ArchiveConflictResolutionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Lists new wrappers in the order AppendDateTime, Replace, AppendSequenceNumber, Fail. The
+	 * Lists the shared wrappers in the order AppendDateTime, Replace, AppendSequenceNumber, Fail. The
 	 * list is rebuilt on every call, so a caller may modify it without affecting other callers.
 	 */
 	@Override
 	public List<IArchiveConflictResolutionEnum> getAll() {
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.AppendDateTime));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.Replace));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_2(ArchiveConflictResolutionEnum.Fail));
+		allEnums.add(AppendDateTime());
+		allEnums.add(Replace());
+		allEnums.add(AppendSequenceNumber());
+		allEnums.add(Fail());
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper of the given constant, creating it and storing it in the constant's
+	 * extension slot on first use. The lock is on the class because the constants are shared by all
+	 * factory instances; threads that ask for a constant at the same time get the same wrapper.
+	 */
+	private static synchronized IArchiveConflictResolutionEnum wrapperOf(ArchiveConflictResolutionEnum aConstant) {
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new ArchiveConflictResolutionEnumImpl_11_1_2(aConstant));
+		}
+		return (ArchiveConflictResolutionEnumImpl_11_1_2) extensible._getExtension();
+	}
 }
